The air conditioner status fields (level in bits 1-3, temperature mode in bits 5-7, pattern in bits 1-5) are spelled out twice in BitUtil. Decoders give them as masks or switch tables, encoders as one long setBit/clearBit chain per value. Position and range are repeated in both directions, so a wrong digit in a chain is hard to spot and the two sides can drift apart. Each field should have its position, width and range stated once, and both directions should follow from that. Every existing method must keep returning exactly what it returns today, including for out-of-range values and negative inputs.

The encoders here are truth tables written by hand. encodeBitPattern has twenty-two cases, and each one nests five setBit or clearBit calls to spell a number in binary. encodeBits5to7 and shiftBitsByMode do the same with three calls per case. None of these tables holds a decision. Each stores a small number in a run of adjacent bits, and a mask and a shift express that directly.

The decoders for the same fields are written differently. decodeMode masks with 0x1F and compares with 22. decodeLevel and decodeTemperatureMode mask with 7 and then run a switch that returns the field itself or the field plus five. So the width of the pattern field is a mask on one side and the depth of a call chain on the other, and its upper limit is a comparison on one side and the last case label on the other. Nothing ties the two together.

This matters because the values make round trips. Acpanel decodes its level, temperature and wind level from two status integers and encodes them back with the matching methods, and AcControlApi builds its parameters with the same encoders. If one chain had a setBit where a clearBit belongs, a single temperature or speed would come out wrong while its neighbours worked, and a reviewer would have to read the chains digit by digit to find it. I see no such slip in the present tables, so this is a change of structure and not of results.

I want two small private helpers, readField and writeField, that take the lowest bit of a field and its width. They keep the convention that bits count from 1, so the numbers in the Javadoc, such as bits 5-7, can be used as they stand. Around them go constants for the position, width and limits of the three multi-bit fields. Decoder and encoder then name the same constants, and changing a range means changing one number.

Another way would be to keep the chains and generate them in a loop that calls setBit or clearBit for each digit. That would remove the tables, but it still builds a number bit by bit when the number is already at hand. Clearing the whole field with one mask and putting the shifted value into the gap is shorter and easier to check. It also makes it plain that bits outside the field are left alone, apart from the one exception that comes next.

The exception is the sign bit. The comment in shiftBitsByMode says that every case calls clearBit and therefore also clears the sign bit. The same holds for the other two encoders: the highest pattern, 21, still clears bits 4 and 2, and pattern 11 in encodeBits5to7 still clears bit 5. No accepted value sets every bit of its field, so every accepted value passes through clearBit at least once. A plain complement of the mask would keep bit 32 and change the result for negative inputs. writeField therefore combines the field mask with 0x7FFFFFFF by exclusive or, which drops bit 32 along with the field.

An out-of-range request behaves differently, and that has to survive too. In all three encoders the default case returns the value untouched, sign bit included. The range check must therefore come before writeField and return early. It needs a lower bound as well as an upper one, because AcControlApi subtracts 10 or 16 from a temperature before it calls encodeBitPattern, so a negative pattern is conceivable. Without the lower bound, a negative number would be shifted into the word and would spill ones over all the higher bits.

I keep the range checks in the individual methods and out of the helpers. The limits are not what the widths suggest: five bits could hold 31, but the pattern stops at 21, and three bits could hold 7, but the level stops at 4. The fallbacks differ as well. Encoders hand back their input, decodeMode and decodeLevel give 0, and decodeTemperatureMode gives 5. A helper that knew all this would need more parameters than it saves lines.

For a concrete case, take shiftBitsByMode with 0xFF and mode 2. Today bit 3 is cleared, bit 2 set and bit 1 cleared, which gives 0xFA. With the mask, 0xFF without its low three bits is 0xF8, and putting in 2 gives 0xFA again. With -1 and mode 4, the chain sets bit 3, clears bits 2 and 1 and loses the sign, giving 0x7FFFFFFC. The mask leaves 0x7FFFFFF8, and adding 4 gives the same number.

The temperature mode carries an offset, since field 0 stands for 5. In encodeBits5to7, 0x8F with pattern 8 gives 0xBF today, because bits 6 and 5 are set and bit 7 is already clear. In the new form the field is 8 minus 5, that is 3, which becomes 0x30 after the shift, and the result is 0xBF as well. Reading it back, decodeTemperatureMode finds 3 and adds 5. Field 7 would become 12, which is above the maximum of 11, so it falls back to 5 just as the default case does now.

The single-bit readers, decodeBit3 and decodeBit7, test for zero and then return 0 or 1, although the masked expression is already 0 or 1. They become one readField call each with a width of 1. decodeBit7 uses a signed shift today and readField an unsigned one, but after masking a single bit at that position the two agree for every int. DeviceUtil and Acpanel use the decodeBit3 result as a plain number and get the same number.

decodeFlags returns the raw fields without any range check, and I keep it that way: a level field of 5 still appears as 5 in the array, whereas decodeLevel turns it into 0. It should therefore call readField for the level and the temperature mode and not the decoders that adjust them. For the two single bits the decoders do nothing but read, so they can be reused. 0xB5 still decodes to 5, 0, 3 and 1.

Some comments have to move with the code. The header describes one switch case per field value, which will no longer be true, and the remarks inside the methods speak of cases and defaults. I reword those to describe the range checks and the dropped sign bit, since the latter is exactly what someone tidying writeField later might remove by accident. Public names and signatures stay as they are, so no caller has to change.

A test should pin the results down as numbers and not recompute them with the same formula. For each encoder I would cover every accepted value against a base of 0 and a base of -1, plus the values just outside each end: -1 and 22 for the pattern, -1 and 5 for the level, 4 and 12 for the temperature mode, all of which must return the input unchanged. For the decoders, all field contents from 0 to 31 or 0 to 7 are few enough to list. A round trip for every accepted value then shows that both directions agree.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks small fields inside an int, numbering bits from 1 at the least significant
- * bit. Decoders shift and mask; encoders write each field value through one switch case made of
- * setBit/clearBit chains. Values outside a field's range either leave the input unchanged or map
+ * bit. The level, temperature mode and pattern fields state their position, width and range once,
+ * in constants; readField reads them and writeField writes them. Values outside a field's range
+ * either leave the input unchanged or map
  * to a fixed default. ignoreSignal, normalizeCode, normalizeValue and ignoreValue do nothing or
  * return their input.
  */
@@ -12,6 +13,22 @@
  */
 public class BitUtil {
 
+	// 控制（位1-3），有效值0-4
+	private static final int LEVEL_BIT = 1;
+	private static final int LEVEL_WIDTH = 3;
+	private static final int MAX_LEVEL = 4;
+
+	// 智能（位5-7），字段值0-6对应模式5-11
+	private static final int TEMPERATURE_MODE_BIT = 5;
+	private static final int TEMPERATURE_MODE_WIDTH = 3;
+	private static final int MIN_TEMPERATURE_MODE = 5;
+	private static final int MAX_TEMPERATURE_MODE = 11;
+
+	// 模式（位1-5），有效值0-21
+	private static final int PATTERN_BIT = 1;
+	private static final int PATTERN_WIDTH = 5;
+	private static final int MAX_PATTERN = 21;
+
 	/**
 	 * 清除指定位，将该位设置为0（同时清除最高位）
 	 * @param value 值
@@ -31,6 +48,31 @@
 	public static int setBit(int value, int bit) {
 		// Bit 1 is 1 << 0, so setBit(8, 1) gives 9.
 		return value | (1 << (bit - 1));
+	}
+
+	/**
+	 * 读取连续几位组成的字段
+	 * @param value 值
+	 * @param bit 字段的最低位
+	 * @param width 字段的位数
+	 * @return 字段的值
+	 */
+	private static int readField(int value, int bit, int width) {
+		return value >>> (bit - 1) & ((1 << width) - 1);
+	}
+
+	/**
+	 * 写入连续几位组成的字段（同时清除最高位）
+	 * @param value 原值
+	 * @param bit 字段的最低位
+	 * @param width 字段的位数
+	 * @param field 字段的值，调用者须保证不超出位数
+	 * @return 写入后的值
+	 */
+	private static int writeField(int value, int bit, int width, int field) {
+		int mask = ((1 << width) - 1) << (bit - 1);
+		// Like clearBit, the mask also drops the sign bit; callers rely on that result.
+		return value & (mask ^ 0x7FFFFFFF) | field << (bit - 1);
 	}
 
 	public static void ignoreSignal(int s) {
@@ -63,8 +105,8 @@
 	public static int decodeMode(int value) {
 		// The low 5 bits range over 0–31, and 22–31 read as 0; for 0x37 the field is 23, so the
 		// result is 0.
-		int mode = value & 0x1F;
-		return mode >= 22 ? 0 : mode;
+		int mode = readField(value, PATTERN_BIT, PATTERN_WIDTH);
+		return mode > MAX_PATTERN ? 0 : mode;
 	}
 	
 	/**
@@ -88,8 +130,12 @@
 	 * @return 根据value解析的各个字段的值
 	 */
 	public static int[] decodeFlags(int value) {
-		// Uses unsigned shifts; 0xB5 (1011 0101) decodes to {5, 0, 3, 1}.
-		return new int[]{value & 7, value >>> 3 & 1, value >>> 4 & 7, value >>> 7 & 1};
+		// Returns the raw fields without range checks; 0xB5 (1011 0101) decodes to {5, 0, 3, 1}.
+		return new int[]{
+				readField(value, LEVEL_BIT, LEVEL_WIDTH),
+				decodeBit3(value),
+				readField(value, TEMPERATURE_MODE_BIT, TEMPERATURE_MODE_WIDTH),
+				decodeBit7(value)};
 	}
 
 	/**
@@ -98,29 +144,9 @@
 	 * @return
 	 */
 	public static int decodeLevel(int value) {
-		int level;
-		// Field values 5 to 7 fall to the default, so they read the same as 0.
-		switch (value & 7) {
-			case 0:
-				level = 0;
-				break;
-			case 1:
-				level = 1;
-				break;
-			case 2:
-				level = 2;
-				break;
-			case 3:
-				level = 3;
-				break;
-			case 4:
-				level = 4;
-				break;
-			default :
-				level = 0;
-				break;
-		}
-		return level;
+		// Field values 5 to 7 are out of range and read the same as 0.
+		int level = readField(value, LEVEL_BIT, LEVEL_WIDTH);
+		return level > MAX_LEVEL ? 0 : level;
 	}
 
 	/**
@@ -129,11 +155,7 @@
 	 * @return
 	 */
 	public static int decodeBit3(int value) {
-		if ((value >>> 3 & 1) == 0) {
-			return 0;
-		} else {
-			return 1;
-		}
+		return readField(value, 4, 1);
 	}
 
 	/**
@@ -142,35 +164,9 @@
 	 * @return 模式值，越界时为5
 	 */
 	public static int decodeTemperatureMode(int value) {
-		int mode;
 		// Field 7 maps to 5, the same as field 0; 0x30 has field 3 and gives 8.
-		switch (value >>> 4 & 7) {
-			case 0:
-				mode = 5;
-				break;
-			case 1:
-				mode = 6;
-				break;
-			case 2:
-				mode = 7;
-				break;
-			case 3:
-				mode = 8;
-				break;
-			case 4:
-				mode = 9;
-				break;
-			case 5:
-				mode = 10;
-				break;
-			case 6:
-				mode = 11;
-				break;
-			default:
-				mode = 5;
-				break;
-		}
-		return mode;
+		int mode = MIN_TEMPERATURE_MODE + readField(value, TEMPERATURE_MODE_BIT, TEMPERATURE_MODE_WIDTH);
+		return mode > MAX_TEMPERATURE_MODE ? MIN_TEMPERATURE_MODE : mode;
 	}
 
 	/**
@@ -179,11 +175,7 @@
 	 * @return
 	 */
 	public static int decodeBit7(int value) {
-		if ((value >> 7 & 1) == 0) {
-			return 0;
-		} else {
-			return 1;
-		}
+		return readField(value, 8, 1);
 	}
 
 	/**
@@ -193,30 +185,12 @@
 	 * @return 若模式越界，则直接返回原来的值
 	 */
 	public static int shiftBitsByMode(int value, int mode) {
-		int result;
-		// Writes mode 0–4 as binary into bits 1–3, and only mode 4 sets bit 3. With 0xFF and mode
-		// 2 the result is 0xFA, whose low three bits are 010. Every case calls clearBit, so it
-		// also clears the sign bit.
-		switch (mode) {
-			case 0:
-				result = clearBit(clearBit(clearBit(value, 3), 2), 1);
-				break;
-			case 1:
-				result = setBit(clearBit(clearBit(value, 3), 2), 1);
-				break;
-			case 2:
-				result = clearBit(setBit(clearBit(value, 3), 2), 1);
-				break;
-			case 3:
-				result = setBit(setBit(clearBit(value, 3), 2), 1);
-				break;
-			case 4:
-				result = clearBit(clearBit(setBit(value, 3), 2), 1);
-				break;
-			default:
-				result = value;
+		// With 0xFF and mode 2 the result is 0xFA, whose low three bits are 010. A mode in range
+		// also clears the sign bit; one out of range leaves the value as it is.
+		if (mode < 0 || mode > MAX_LEVEL) {
+			return value;
 		}
-		return result;
+		return writeField(value, LEVEL_BIT, LEVEL_WIDTH, mode);
 
 	}
 
@@ -241,81 +215,12 @@
 	 */
 	public static int encodeBitPattern(int value, int pattern) {
 
-		int result;
-		// Writes the pattern as a 5-bit binary number with bit 5 as the high digit, matching the
-		// 0–21 range that decodeMode accepts. With value 0 and pattern 19 (10011), the result is
-		// 16 + 2 + 1 = 19.
-		switch (pattern) {
-			case 0:
-				result = clearBit(clearBit(clearBit(clearBit(clearBit(value, 5), 4), 3), 2), 1);
-				break;
-			case 1:
-				result = setBit(clearBit(clearBit(clearBit(clearBit(value, 5), 4), 3), 2), 1);
-				break;
-			case 2:
-				result = clearBit(setBit(clearBit(clearBit(clearBit(value, 5), 4), 3), 2), 1);
-				break;
-			case 3:
-				result = setBit(setBit(clearBit(clearBit(clearBit(value, 5), 4), 3), 2), 1);
-				break;
-			case 4:
-				result = clearBit(clearBit(setBit(clearBit(clearBit(value, 5), 4), 3), 2), 1);
-				break;
-			case 5:
-				result = setBit(clearBit(setBit(clearBit(clearBit(value, 5), 4), 3), 2), 1);
-				break;
-			case 6:
-				result = clearBit(setBit(setBit(clearBit(clearBit(value, 5), 4), 3), 2), 1);
-				break;
-			case 7:
-				result = setBit(setBit(setBit(clearBit(clearBit(value, 5), 4), 3), 2), 1);
-				break;
-			case 8:
-				result = clearBit(clearBit(clearBit(setBit(clearBit(value, 5), 4), 3), 2), 1);
-				break;
-			case 9:
-				result = setBit(clearBit(clearBit(setBit(clearBit(value, 5), 4), 3), 2), 1);
-				break;
-			case 10:
-				result = clearBit(setBit(clearBit(setBit(clearBit(value, 5), 4), 3), 2), 1);
-				break;
-			case 11:
-				result = setBit(setBit(clearBit(setBit(clearBit(value, 5), 4), 3), 2), 1);
-				break;
-			case 12:
-				result = clearBit(clearBit(setBit(setBit(clearBit(value, 5), 4), 3), 2), 1);
-				break;
-			case 13:
-				result = setBit(clearBit(setBit(setBit(clearBit(value, 5), 4), 3), 2), 1);
-				break;
-			case 14:
-				result = clearBit(setBit(setBit(setBit(clearBit(value, 5), 4), 3), 2), 1);
-				break;
-			case 15:
-				result = setBit(setBit(setBit(setBit(clearBit(value, 5), 4), 3), 2), 1);
-				break;
-			case 16:
-				result = clearBit(clearBit(clearBit(clearBit(setBit(value, 5), 4), 3), 2), 1);
-				break;
-			case 17:
-				result = setBit(clearBit(clearBit(clearBit(setBit(value, 5), 4), 3), 2), 1);
-				break;
-			case 18:
-				result = clearBit(setBit(clearBit(clearBit(setBit(value, 5), 4), 3), 2), 1);
-				break;
-			case 19:
-				result = setBit(setBit(clearBit(clearBit(setBit(value, 5), 4), 3), 2), 1);
-				break;
-			case 20:
-				result = clearBit(clearBit(setBit(clearBit(setBit(value, 5), 4), 3), 2), 1);
-				break;
-			case 21:
-				result = setBit(clearBit(setBit(clearBit(setBit(value, 5), 4), 3), 2), 1);
-				break;
-			default:
-				result = value;
+		// Accepts the same 0–21 range as decodeMode. With value 0 and pattern 19 the result is 19;
+		// with 0xFF and pattern 19 it is 0xF3.
+		if (pattern < 0 || pattern > MAX_PATTERN) {
+			return value;
 		}
-		return result;
+		return writeField(value, PATTERN_BIT, PATTERN_WIDTH, pattern);
 	}
 
 	/**
@@ -325,35 +230,12 @@
 	 * @return 若模式越界，则直接返回原来的值
 	 */
 	public static int encodeBits5to7(int value, int pattern) {
-		int result;
 		// Inverse of decodeTemperatureMode: pattern 5–11 stores field 0–6 in bits 5–7. Pattern 8
-		// stores field 3 by setting bits 5 and 6, which adds 0x30.
-		switch (pattern) {
-			case 5:
-				result = clearBit(clearBit(clearBit(value, 7), 6), 5);
-				break;
-			case 6:
-				result = setBit(clearBit(clearBit(value, 7), 6), 5);
-				break;
-			case 7:
-				result = clearBit(setBit(clearBit(value, 7), 6), 5);
-				break;
-			case 8:
-				result = setBit(setBit(clearBit(value, 7), 6), 5);
-				break;
-			case 9:
-				result = clearBit(clearBit(setBit(value, 7), 6), 5);
-				break;
-			case 10:
-				result = setBit(clearBit(setBit(value, 7), 6), 5);
-				break;
-			case 11:
-				result = clearBit(setBit(setBit(value, 7), 6), 5);
-				break;
-			default:
-				result = value;
+		// stores field 3, which is 0x30 in place.
+		if (pattern < MIN_TEMPERATURE_MODE || pattern > MAX_TEMPERATURE_MODE) {
+			return value;
 		}
-		return result;
+		return writeField(value, TEMPERATURE_MODE_BIT, TEMPERATURE_MODE_WIDTH, pattern - MIN_TEMPERATURE_MODE);
 	}
 	
 }
